The file-list orderings (variants 8, 9 and 10) break ties by lowercased file name. Two different files whose names differ only in case, such as "Readme" and "readme", therefore compare as equal. Their relative order then depends on the order the listing arrived in, and a sorted set or map would merge them into one. Such names should always get a fixed, repeatable order. The case-insensitive grouping must stay as it is.

In branches 8, 9 and 10 the captured SortComparator is asked first. When it returns 0, each branch lowercases both RemoteFile names with Locale.ROOT and passes them to V2.A_2.g. That result is final. So if the base comparator ties and the names match case-insensitively, compare returns 0 for two distinct files. The three branches are character-for-character copies with different local names, and the comment in branch 8 says as much. Any correction therefore has to land in all three at once, or they drift apart.

Take "Readme" and "readme" where the base comparator returns 0. Today both lowercase to "readme" and compare returns 0 in either direction. A stable sort such as sortedWith then keeps whatever order the server or filesystem delivered, so two listings of the same folder can show the pair differently. Any ordered collection or binary search built on this comparator would treat the two as one entry. Under the new logic the lowercased keys still tie, and then the exact names are compared through V2.A_2.g, as branch 3 already does with plain name strings. "Readme" now comes before "readme", because 'R' sorts before 'r', and reversing the arguments flips the sign. A pair like "a.txt" and "B.txt" still compares as "a.txt" before "B.txt", because the lowercased keys already differ. Ordinary case-insensitive ordering is untouched.

Rather than patch three copies, I want one private static helper that takes the two elements and does the whole name fallback. Cases 8, 9 and 10 then become a single group of case labels. Each of them compares with the captured SortComparator and calls the helper only on a tie. The callers that build variants 8 and 9 around different SortComparator instances keep working, because the captured comparator is still consulted first. The helper is private, so no outside name changes. I considered comparing exact names only, dropping the lowercasing. That would reorder every mixed-case listing, with uppercase names jumping ahead of lowercase ones, and the comment's point about Locale.ROOT and device locale would be lost. Lowercase first and exact name only as a last resort keeps the present grouping and just closes the gap.

The comment in branch 8 currently says the lowercased names "give the same key" and that branches 9 and 10 repeat the logic. Once the branches share one path, that comment becomes misleading. It moves to the helper and is reworded to say that case-only differences are resolved by exact spelling. Nothing else in the file relies on these branches. Null names would throw in the same way as before, because both versions call toLowerCase on the name.

A test should sort "readme", "Readme" and "notes" under a base comparator that always returns 0. It should get "notes", "Readme", "readme" no matter the input order. It should also check that compare("Readme", "readme") and compare("readme", "Readme") have opposite, nonzero signs, and that a plain case-insensitive pair like "b" and "A" still orders "A" first.

@@ -110,38 +110,12 @@
                         ? V2.A_2.g((Comparable) ((kotlin.Pair) object).getFirst(), (Comparable) ((kotlin.Pair) object2).getFirst())
                         : result6;
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 10: {
+                // Ties from the base comparator fall back to the file names.
                 int result2 = ((SortComparator) captured).compare(object, object2);
-                if (result2 == 0) {
-                    // Ties compare file names lowercased with Locale.ROOT, so Readme and readme
-                    // give the same key whatever the device's default locale; branches 9 and 10
-                    // repeat this exact logic.
-                    Locale rOOT = Locale.ROOT;
-                    String str5 = ((RemoteFile) object).name.toLowerCase(rOOT);
-                    String str3 = ((RemoteFile) object2).name.toLowerCase(rOOT);
-                    result2 = V2.A_2.g(str5, str3);
-                }
-                return result2;
-            }
-            case 9: {
-                int result9 = ((SortComparator) captured).compare(object, object2);
-                if (result9 == 0) {
-                    Locale rOOT3 = Locale.ROOT;
-                    String str8 = ((RemoteFile) object).name.toLowerCase(rOOT3);
-                    String str9 = ((RemoteFile) object2).name.toLowerCase(rOOT3);
-                    result9 = V2.A_2.g(str8, str9);
-                }
-                return result9;
-            }
-            case 10: {
-                int result8 = ((SortComparator) captured).compare(object, object2);
-                if (result8 == 0) {
-                    Locale rOOT2 = Locale.ROOT;
-                    String str = ((RemoteFile) object).name.toLowerCase(rOOT2);
-                    String str6 = ((RemoteFile) object2).name.toLowerCase(rOOT2);
-                    result8 = V2.A_2.g(str, str6);
-                }
-                return result8;
+                return result2 == 0 ? compareFileNames(object, object2) : result2;
             }
             case 11: {
                 // Chains onto another SortComparator2 and breaks its ties by PeerItem name.
@@ -167,4 +141,15 @@
         this.variant = 4;
         this.captured = captured;
     }
+
+    private static int compareFileNames(Object object, Object object2) {
+        // File names are compared lowercased with Locale.ROOT, so the order does not follow the
+        // device's default locale; names that differ only in case, such as Readme and readme,
+        // are then told apart by their exact spelling so distinct files never compare equal.
+        Locale rOOT = Locale.ROOT;
+        String name = ((RemoteFile) object).name;
+        String otherName = ((RemoteFile) object2).name;
+        int result = V2.A_2.g(name.toLowerCase(rOOT), otherName.toLowerCase(rOOT));
+        return result == 0 ? V2.A_2.g(name, otherName) : result;
+    }
 }
